What we remember about a connection outlives it. After a device disconnects, its services still answer characteristic lookups, and a reconnect keeps the old ones. When two devices expose the same service UUID, the first one connected always answers. After destroyBluetooth, isCreateConnected can still return true. Callers can therefore act on characteristics of the wrong device or a dead connection.

Remembered state should end with disconnect or destroy; lookups and per-device calls that relied on it then fail as for an unknown id. A reconnect should replace it. For a shared UUID, the device most recently connected or listed should answer.

The class remembers three things when a connection succeeds: the device, the gatt and the discovered services. The trouble is that they do not share a lifetime. The device entry is deleted in the disconnect handler, while the comment there says outright that the gatt and service caches keep their entries. So the moment a device drops, the class is left half believing in it.

On the connect side, each of the three writes is guarded by a has check. For the device this mostly works, because disconnect has normally cleared the entry first. For the gatt and the services nothing ever clears them, so the guard turns every later connection into a no-op: the first gatt and the first BluetoothGattService objects win for as long as the instance lives.

The service cache has a second problem, its key. It is keyed by service UUID with no device in it, and standard services have the same UUID on every peripheral. getBluetoothGattCharacteristics takes its BluetoothGattService from that map and reads characteristics straight off it, so whichever device connected first answers for everyone.

Take two devices, "AA:BB:CC:00:00:01" and "AA:BB:CC:00:00:02", both exposing "0000180f-0000-1000-8000-00805f9b34fb". Connect the first, then the second, then ask for that service's characteristics. At present the second connect finds the UUID taken and skips it, so the answer is the first device's service. If the first device then disconnects, the answer is still its service, although only the second is connected.

With the new code the same sequence gives the second device's service, because it connected last. If the caller lists the first device's services through getBluetoothGattServices and then asks again, the first device answers. Once the first device disconnects, its list is gone and the second is the only one left to match.

The reconnect case is simpler. Suppose one device connects exposing a service with two characteristics, disconnects, gets new firmware, and comes back with three under the same service UUID. The present has check keeps the old service object, so the caller goes on seeing two. Afterwards the connect success handler overwrites all three entries and the caller sees three.

The natural shape is to key services by deviceId like the other two caches, which makes removal trivial: forgetting a connection is three deletes under one id. I put that into _rememberConnection and _forgetConnection so the maps cannot drift apart again. The smaller alternative, dropping the has checks and overwriting by UUID, fixes reconnects, but a disconnect could not tell whose entry it was removing when two devices share a UUID.

Keying by device raises a question, because the characteristics lookup works from serviceId alone. Requiring a device id there would be the cleanest answer, but it would change what callers have to pass, and I want existing calls to keep working. So the lookup searches all connected devices and, on a tie, takes the one touched last. A LinkedHashMap keeps insertion order, and removing before putting moves a device to the end.

Recency of connection alone is not enough for that tie-break. A caller may connect both devices and then walk the first one: list its services, then ask about each UUID it got back. That works today, and a rule based only on connect order would break it. Since getBluetoothGattServices already receives a deviceId and fetches that device's list from BleManager, storing the list there both refreshes the cache and marks the device as current.

This does not remove the ambiguity entirely. If the caller lists the first device, then the second, and only then asks about a shared UUID meaning the first, it gets the second's service. Today that particular order happens to work when the first device was also the first to connect, while the mirrored order fails. I accept the trade, because asking about the device just listed is the ordinary flow, and the comment on the map states the rule.

The disconnect handler also deletes under _device.getMac(), whereas connect stores under options.deviceId. The two are probably identical in practice, since the id is what gets handed to connect as an address, but the removal should not depend on that. Using options.deviceId on both sides makes the pairing certain. The removal stays at the top of the handler, ahead of the code that builds the UDevice.

destroyBluetooth is the remaining leak. It calls BleManager's destroy and then the callback, and by its own comment leaves our caches alone. As isCreateConnected only checks the device map, a device connected before destroy still reports true unless a disconnect handler happens to fire. I do not want to depend on destroy triggering those handlers, so it forgets every known device itself before the callback runs. Every successful connection gets a services entry, even an empty one, so the keys of that map cover all of them; I copy the keys first because the loop removes from the map. If a disconnect handler does fire afterwards, deleting an absent id does no harm.

Some calls behave differently as a result. Asking for characteristics after the only device exposing that service has disconnected now throws a NullPointerException where it used to return old data. Per-device calls after destroy also fail their lookup instead of handing a leftover device to BleManager. Both match how an unknown id or UUID already fails at those lookups, and a clear failure is better than properties from a closed gatt. The constructor is unchanged, so the factory that builds UBluetoothManager from its options is not affected. The lookup iterates the map, so it assumes callbacks and calls arrive on one thread, which is probably the main one but worth checking.

Tests should cover two devices sharing a service UUID: the later connection answers, listing the earlier one switches the answer, and disconnecting it switches it back. A reconnect with a changed characteristic set should return the new set. A single device that disconnects should make the lookup throw, and after destroyBluetooth isCreateConnected should already be false inside the callback. One more case should hold steady: if a device reports the same service UUID twice, the first instance still wins, which find preserves.

@@ -2,10 +2,10 @@
  * Wraps the FastBle BleManager singleton as a uni-app Bluetooth Low Energy module: it runs a
  * permission chain, scan rules and scanning, connection, GATT discovery, notify, indicate, read,
  * write and RSSI, and turns FastBle results into UDevice, GattCharacteristics and LeException
- * values for the caller's callbacks. Connecting fills three caches: the device and gatt keyed by
- * the caller's deviceId, and the services keyed by UUID string. Every later per-device operation
- * looks up that device cache and throws when the id was never connected, so
- * createBluetoothConnection must succeed first. Disconnect removes only the device entry.
+ * values for the caller's callbacks. Connecting fills three caches keyed by the caller's deviceId:
+ * the device, the gatt and the discovered services. Every later per-device operation looks up the
+ * device cache and throws when the id is not connected, so createBluetoothConnection must succeed
+ * first. Disconnect and destroy remove all three entries.
  */
 package uts.sdk.modules.uckLeBluetooth
 
@@ -53,24 +53,23 @@
     private var initConfig: UInitConfig? = null
 
     /**
-     * Filled by the connect success handler under options.deviceId and cleared by the disconnect
-     * handler under the device's MAC. Every per-device operation and isCreateConnected read this
-     * map.
+     * Filled by the connect success handler under options.deviceId and cleared under the same key
+     * on disconnect and destroy. Every per-device operation and isCreateConnected read this map.
      */
     private val myBluetoothDevice: Map<String, BleDevice> = Map()
 
     /**
-     * Written only on connect success and never removed here, so after a reconnect the first gatt
-     * stored for that deviceId stays in place.
+     * Set and cleared together with myBluetoothDevice, so it holds the gatt of the latest
+     * connection for each deviceId.
      */
     private val myBluetoothGatt: Map<String, BluetoothGatt> = Map()
 
     /**
-     * Keyed by service UUID alone, with no device in the key: when two devices expose the same
-     * service UUID, the first one connected keeps the entry. getBluetoothGattCharacteristics reads
-     * its characteristics from here.
-     */
-    private val myBluetoothGattServices: Map<String, BluetoothGattService> = Map()
+     * The services of each connected device, keyed by deviceId. The order matters: the device
+     * connected or listed last sits at the end, and _findGattService prefers it when several
+     * devices expose the same service UUID.
+     */
+    private val myBluetoothGattServices: LinkedHashMap<String, List<BluetoothGattService>> = LinkedHashMap()
 
     private val myUCKScanBluetoothCallback = UCKScanBluetoothCallback()
 
@@ -344,26 +343,8 @@
             fun(_device, _gatt, status) {
                 // The caches are keyed by the deviceId the caller passed to connect, not by the
                 // MAC reported on the device.
-                val deviceId = options.deviceId
-
                 // 存放
-                if (!self.myBluetoothDevice.has(deviceId))  {
-                    self.myBluetoothDevice.set(deviceId, _device)
-                }
-
-                if (!self.myBluetoothGatt.has(deviceId)) {
-                    self.myBluetoothGatt.set(deviceId, _gatt)
-                }
-
-                // Every service discovered on this connection is cached by UUID, which lets
-                // getBluetoothGattCharacteristics look services up without a deviceId.
-                val serv = _gatt.services
-                serv?.forEach {
-                    val uuid = it.uuid.toString()
-                    if(!self.myBluetoothGattServices.has(uuid)) {
-                        self.myBluetoothGattServices.set(uuid, it)
-                    }
-                }
+                self._rememberConnection(options.deviceId, _device, _gatt)
 
 
                 val device: BluetoothDevice = _device.getDevice() as BluetoothDevice
@@ -382,10 +363,10 @@
                 options?.connectSuccess?.invoke(uDevice, status)
             },
             fun(isActiveDisConnected, _device, _gatt, status) {
-                // Removing the device entry makes isCreateConnected return false and makes later
-                // per-device calls fail their lookup. The gatt and service caches keep their
-                // entries.
-                self.myBluetoothDevice.delete(_device.getMac())
+                // Uses the same deviceId that connect success stored under. From here on
+                // isCreateConnected returns false, per-device calls fail their lookup, and this
+                // device's services no longer answer getBluetoothGattCharacteristics.
+                self._forgetConnection(options.deviceId)
 
                 val device: BluetoothDevice = _device.getDevice() as BluetoothDevice
                 val device_name: String? = _device.getName() as String?
@@ -410,8 +391,44 @@
     }
 
     /**
-     * True from connect success until the disconnect handler removes the entry; the check does not
-     * ask the Bluetooth stack.
+     * Replaces whatever an earlier connection left under deviceId, so the caches always describe
+     * the connection that succeeded last.
+     */
+    private fun _rememberConnection(deviceId: String, device: BleDevice, gatt: BluetoothGatt) {
+        this.myBluetoothDevice.set(deviceId, device)
+        this.myBluetoothGatt.set(deviceId, gatt)
+        this._rememberGattServices(deviceId, gatt.services)
+    }
+
+    /**
+     * Removes before putting, because only a new key goes to the end of the LinkedHashMap.
+     */
+    private fun _rememberGattServices(deviceId: String, services: List<BluetoothGattService>?) {
+        this.myBluetoothGattServices.remove(deviceId)
+        this.myBluetoothGattServices.put(deviceId, services ?: emptyList())
+    }
+
+    private fun _forgetConnection(deviceId: String) {
+        this.myBluetoothDevice.delete(deviceId)
+        this.myBluetoothGatt.delete(deviceId)
+        this.myBluetoothGattServices.remove(deviceId)
+    }
+
+    /**
+     * Searches every connected device. The last match wins, which is the device connected or
+     * listed most recently.
+     */
+    private fun _findGattService(serviceId: String): BluetoothGattService? {
+        var found: BluetoothGattService? = null
+        for (services in this.myBluetoothGattServices.values) {
+            found = services.find { it.uuid.toString() == serviceId } ?: found
+        }
+        return found
+    }
+
+    /**
+     * True from connect success until the disconnect handler or destroyBluetooth removes the entry;
+     * the check does not ask the Bluetooth stack.
      */
     override fun isCreateConnected(deviceId: String): Boolean {
         return this.myBluetoothDevice.get(deviceId) != null
@@ -426,6 +443,9 @@
         val device: BleDevice = this.myBluetoothDevice.get(deviceId)!!
         val gattServices = BleManager.getInstance().getBluetoothGattServices(device)
         val gattServicesObj = UTSArray.fromNative(gattServices)
+        // The caller usually asks for the characteristics of these services next, so this device
+        // becomes the preferred one for a service UUID it shares with others.
+        this._rememberGattServices(deviceId, gattServices)
 
         val UUIDS: UTSArray<String> = UTSArray<String>()
         for (index in 0 until gattServicesObj.length.toInt()) {
@@ -437,9 +457,9 @@
 
     override fun getBluetoothGattCharacteristics(options: GetBluetoothGattCharacteristicsOptions) {
         val serviceId = options.serviceId
-        // Throws NullPointerException for a UUID no connected device has reported. The string must
-        // match UUID.toString, which is lowercase.
-        val _service: BluetoothGattService = this.myBluetoothGattServices.get(serviceId)!!
+        // Throws NullPointerException for a UUID that no currently connected device has reported.
+        // The string must match UUID.toString, which is lowercase.
+        val _service: BluetoothGattService = this._findGattService(serviceId)!!
 
         val _characteristics = UTSArray<GattCharacteristics>()
         val characteristics = _service.characteristics
@@ -646,11 +666,15 @@
     }
 
     /**
-     * Releases BleManager state but does not clear this class's device, gatt or service caches.
-     * The callback runs immediately after destroy returns.
+     * Releases BleManager state and forgets every connection here, without relying on destroy to
+     * fire the disconnect handlers. The callback runs once the caches are empty.
      */
     override fun destroyBluetooth(callback: () -> Unit) {
         BleManager.getInstance().destroy()
+        // Every remembered connection has a services entry, so these keys cover all three caches.
+        for (deviceId in this.myBluetoothGattServices.keys.toList()) {
+            this._forgetConnection(deviceId)
+        }
         callback.invoke()
     }
 }
